Extra data on an implementation list entry can only be set or read as a whole map, so a caller with one value must supply or null-check the map first. Let callers add and look up single entries directly, while whole-map access keeps working.

Today the extra data is all or nothing. The setter assigns whatever map it receives to extInfoMap, and getExtInfoMap hands that same reference back. Nothing here creates a map, so a caller who wants to attach one value has to build a map and set it, or fetch the current one and check that it exists. A caller who wants one value has to make the same check before reading.

I want two small methods next to getExtInfoMap: one that puts a single entry and one that reads a single value. The put creates a map only when none is held. Creating it inside getExtInfoMap would be shorter, but then an entry with no extra data would start returning an empty map instead of null, and that could probably change what gets serialized. Leaving the getter alone avoids this. I choose LinkedHashMap so that entries put one by one come back in the order they were added.

The delicate case is a map supplied by the caller. The object shares that reference, so the new put writes straight into it and its owner sees the entry. Copying first would break the sharing that callers may rely on. The consequence is that an unmodifiable map makes the put fail with its own UnsupportedOperationException, which the comment has to warn about. Reading a missing key and reading with no map both give null. Null keys and values are left to the map itself.

After setExtInfoMap(null), getExtInfoMap().put("channel", "web") throws a NullPointerException today; with the new method, putting the same pair leaves a map holding channel=web, and looking up "channel" gives "web". If the caller sets a HashMap holding channel=web and then puts "channel" with "app", the value becomes "app" in that very map. A test should pin down both cases, a lookup with no map held, and that getExtInfoMap still returns null after such a lookup.

@@ -12,6 +12,7 @@
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,25 @@
         return this.extInfoMap;
     }
 
+    /**
+     * Adds one entry to the extra data, replacing any value held under the same key. A map is
+     * created if none is held; a map given to setExtInfoMap is written to directly, so it must be
+     * modifiable and its owner sees the entry too.
+     */
+    public void putExtInfo(String key, String value) {
+        if (this.extInfoMap == null) {
+            this.extInfoMap = new LinkedHashMap<String, String>();
+        }
+        this.extInfoMap.put(key, value);
+    }
+
+    /**
+     * Returns the extra value held under the key, or null if there is no such entry or no map.
+     */
+    public String getExtInfo(String key) {
+        return this.extInfoMap == null ? null : this.extInfoMap.get(key);
+    }
+
     public void setImpleCode(String impleCode) {
         this.impleCode = impleCode;
     }
